When something in the game stalls, the harness is slow to say so and says very little. A wait that never comes true polls for its full 20 seconds and then reports only its own name, such as "timed out waiting for 2 frames". That message says nothing about which screen was active, how far its frame counter got, what the intro was doing, or where the game's threads were stuck. Worse, if a game thread has already died of an exception, every later wait still sits out its full deadline.

Waits should fail at once when a thread has crashed, with that exception attached. Waits that time out should describe the state the game was left in, and frame waits inside a tap or hold should say which press they followed.

Every test in this suite reaches the game through `waitFor`, either directly or through `frames`, `tap`, `hold` and `toMenu`. `waitFor` polls the condition every 5 ms. Once `System.currentTimeMillis()` passes a deadline 20000 ms away, it throws `AssertionError("timed out waiting for " + what)`. The only information a failure carries is the `what` string, and for frame waits that string is just `n + " frames"`. When one of the many `frames(2)` calls spread through the tests and through `tap` times out, the message cannot tell me which one it was, which screen it waited on, or whether that screen had painted anything.

There are two quite different reasons a wait can stall, and the harness treats them the same. In the first, the game is alive but in another state than the test expects: another screen, another intro stage, or a counter that stopped. In the second, the thread that paints or runs the game has died of an exception. The emulator thread then prints a trace somewhere in the output, and every remaining wait in the class spends 20 s failing one after another. The second case also gives the least useful message, although the exception that explains it is already known.

For the crash case, I install a default uncaught-exception handler in `start`, just before `Headless.main`. The handler keeps the first exception in a static `AtomicReference` through `compareAndSet(null, …)`. It wraps the exception in a `RuntimeException` whose message names the thread, so the name travels with it. `waitFor` checks that reference on every poll, after the condition has been tested. If a crash has been recorded, it throws an `AssertionError` that names the wait and the dead thread, with the original exception as its cause. Because the condition is tested first, a wait whose condition already holds still passes even after a crash. Only waits that would otherwise spin fail at once. That is the behaviour I want: the game is broken, and the tests that follow should say why straight away.

The handler must not swallow anything. It saves whatever `Thread.getDefaultUncaughtExceptionHandler()` returned and passes each exception on to it. If there was none, it prints the stack trace, which is what the thread group would have done without a default handler. The output therefore looks as it does today. If `start` were ever called twice in one JVM, the second handler would simply chain to the first. The first crash still wins, because of `compareAndSet`.

I considered wrapping the game's threads or hooking into the emulator to catch exceptions where they are thrown. The harness only ever calls `Headless.main`, `MIDletBridge`, the canvas's pointer methods and its state manager. A process-wide default handler needs nothing more than the standard library and covers whichever thread the host chooses to run the game on. Its weakness is that it also catches exceptions from threads that have nothing to do with the game. In a JVM that runs one test class against one MIDlet, a dying thread is almost certainly worth failing on.

For the timeout case, the message gains a description of the game's state, built by a new `describe()`. It reports `canvas.stateManager.getActiveStateIndex()`. If `stateManager.active` is set, it also reports that screen's simple class name and its `frameCounter`. It then reports `IntroScreen.stage` and the stack of every live thread, other than the waiting one, that is running code from the `main.` or `unnamed.` packages. The MIDlet class is `main.TemplateMIDlet`, and the game's classes share the `unnamed` package with this harness. Filtering by those two prefixes leaves out the JVM's housekeeping threads and the idle parts of the emulator, and keeps the frames that show where the game is stuck, such as a paint blocked on a lock or a logic loop that never yields.

`describe()` has to work before the game is up. The first wait in `start` is for "the canvas", and at that point the static `canvas` is still null. So `describe()` reports "no canvas yet" in that case, and still adds the intro stage and the threads. A null `active` screen is also allowed for, because a timeout during start-up could happen before any screen is activated.

For the frame waits, the wait's name should say what it was waiting on. `frames(int n)` keeps its public signature, because the tests call it directly, and delegates to a private `frames(int n, String after)`. The name becomes `n + " frames of " + simple class name + " (to frame " + target + ")"`, followed by `" after " + after` when a context is given. `tap` passes "pressing x,y" and "releasing x,y" to its two waits, and `hold` does the same with its coordinates. The waiting logic itself stays the same: the screen is captured once, `target` is the counter plus n, and the wait still ends early if another screen becomes active. Only the text that appears on failure differs.

Here is an example. Say a test calls `tap(GameRun.UP)` while the game screen's counter stands at 40, and the game then stops painting. Today the failure arrives after 20 s as "timed out waiting for 2 frames". With the change it reads "timed out waiting for 2 frames of GameScreen (to frame 42) after pressing 182,555". A second line gives the active screen index, that screen's class and last frame number and the intro stage, and the lines after it give the game's thread stacks. The failure already tells me which tap it was and that the counter never moved. If instead the paint thread had thrown earlier in that test, the same wait would fail on its first poll. The message would read "stopped waiting for 2 frames of GameScreen (to frame 42) after pressing 182,555: thread … died", and the exception would appear as the cause in the report.

A second example is `toMenu`. If `activate(2, true)` leaves the game on some other screen, the wait for "the menu" today gives only that phrase. Now it also shows the index that is actually active and the intro stage, which `toMenu` has just set to -1. So I can see at once whether the title ran or the wrong screen was activated.

Callers keep everything they rely on. `LEFT_SOFT`, the pad arrays, `canvas`, `start`, `midlet`, `toMenu`, `waitFor(String, BooleanSupplier)`, `frames(int)`, `tap` and `hold` keep their signatures and their waiting behaviour. Lambdas such as those waiting for "the loading" or "the panel" compile as before. The only differences a caller sees are richer failure messages, and early failures once a thread has died. The new imports are a pair, `java.util.Map` for the stack map and `java.util.concurrent.atomic.AtomicReference` for the recorded crash. The comment on `sleep` still holds, because every loop that sleeps still runs under `waitFor`'s deadline.

A few properties are worth pinning down if this gets a test of its own. A condition that is already true passes even after a crash has been recorded. A crash makes a spinning wait fail well before the deadline, with the thread's exception as the cause. A timed-out wait before `canvas` is set still produces a message rather than a `NullPointerException` from `describe()`. Such a test would have to run in its own JVM, as the others do, because a recorded crash stays for the life of the process.

@@ -4,6 +4,8 @@
 import java.io.FileWriter;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.midlet.MIDlet;
@@ -22,6 +24,9 @@
 			UP = {182, 555}, DOWN = {181, 603}, LEFT = {117, 614}, RIGHT = {246, 614};
 
 	public static MainCanvas canvas;
+
+	/** The first exception that ended a thread since start; every wait that is still pending then fails at once. */
+	private static final AtomicReference<Throwable> crash = new AtomicReference<>();
 
 	/** Starts the MIDlet with the JAD's properties, replaced or added by "Name: value" lines. */
 	public static MainCanvas start(String... properties) throws Exception {
@@ -49,6 +54,18 @@
 		FileWriter out = new FileWriter(file);
 		out.write(jad.toString());
 		out.close();
+		// A thread that dies of an exception (most likely the game's paint or logic) would otherwise
+		// leave every later wait to run out its deadline with nothing but a name to go on. The
+		// exception still reaches the previous handler, or is printed as the thread group would.
+		Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
+			crash.compareAndSet(null, new RuntimeException("thread " + thread.getName() + " died", e));
+			if (previous != null) {
+				previous.uncaughtException(thread, e);
+			} else {
+				e.printStackTrace();
+			}
+		});
 		// The tests read and write the game's static fields directly, so the MIDlet is loaded by
 		// the system class loader that the tests themselves use.
 		Headless.main(new String[] {"--appclassloader", "system", "--resizableDevice", "360", "640",
@@ -84,13 +101,20 @@
 	}
 
 	/**
-	 * Polls every 5 ms for at most 20 s, then fails with the name of what never happened.
+	 * Polls every 5 ms for at most 20 s, then fails with the name of what never happened and the
+	 * state the game was left in. Fails at once instead if a thread has died of an exception since
+	 * start, with that exception as the cause.
 	 */
 	public static void waitFor(String what, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 20000;
 		while (!condition.getAsBoolean()) {
+			Throwable dead = crash.get();
+			if (dead != null) {
+				throw new AssertionError("stopped waiting for " + what + ": " + dead.getMessage() + "\n"
+						+ describe(), dead.getCause());
+			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting for " + what);
+				throw new AssertionError("timed out waiting for " + what + "\n" + describe());
 			}
 			sleep(5);
 		}
@@ -98,12 +122,19 @@
 
 	/** Waits until the active screen has painted n more frames (or another screen became active). */
 	public static void frames(int n) {
+		frames(n, null);
+	}
+
+	/** frames(n), naming in a failure what the wait follows, such as a press at a point. */
+	private static void frames(int n, String after) {
 		// If another screen becomes active, this one's counter stops, so that also ends the wait
 		// instead of timing out.
 		BaseScreen screen = canvas.stateManager.active;
 		// For example, a counter at 10 and n = 3 waits for frame 13.
 		int target = screen.frameCounter + n;
-		waitFor(n + " frames", () -> canvas.stateManager.active != screen || screen.frameCounter >= target);
+		String what = n + " frames of " + screen.getClass().getSimpleName() + " (to frame " + target + ")"
+				+ (after == null ? "" : " after " + after);
+		waitFor(what, () -> canvas.stateManager.active != screen || screen.frameCounter >= target);
 	}
 
 	/** A finger down for two frames, then up: the way a tap reaches the touch regions and the pointer path. */
@@ -111,9 +142,9 @@
 		// The press stays down for two painted frames, so the game sees it during a frame. The
 		// three frames after the release let its effect show before the caller asserts.
 		canvas.pointerPressed(x, y);
-		frames(2);
+		frames(2, "pressing " + x + "," + y);
 		canvas.pointerReleased(x, y);
-		frames(3);
+		frames(3, "releasing " + x + "," + y);
 	}
 
 	public static void tap(int[] xy) {
@@ -124,9 +155,9 @@
 	public static void hold(int[] xy, int n) {
 		// Unlike tap, the release is followed by only two frames.
 		canvas.pointerPressed(xy[0], xy[1]);
-		frames(n);
+		frames(n, "pressing " + xy[0] + "," + xy[1]);
 		canvas.pointerReleased(xy[0], xy[1]);
-		frames(2);
+		frames(2, "releasing " + xy[0] + "," + xy[1]);
 	}
 
 	/**
@@ -138,4 +169,40 @@
 		} catch (InterruptedException e) {
 		}
 	}
+
+	/** The game's state for a failed wait: the active screen, the intro stage and the game's threads. */
+	static String describe() {
+		StringBuilder s = new StringBuilder();
+		if (canvas == null) {
+			s.append("no canvas yet");
+		} else {
+			BaseScreen screen = canvas.stateManager.active;
+			s.append("active screen ").append(canvas.stateManager.getActiveStateIndex());
+			if (screen != null) {
+				s.append(" (").append(screen.getClass().getSimpleName()).append(", frame ")
+						.append(screen.frameCounter).append(')');
+			}
+		}
+		s.append(", intro stage ").append(IntroScreen.stage);
+		for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+			if (entry.getKey() != Thread.currentThread() && inGame(entry.getValue())) {
+				s.append("\nthread ").append(entry.getKey().getName()).append(':');
+				for (StackTraceElement frame : entry.getValue()) {
+					s.append("\n\tat ").append(frame);
+				}
+			}
+		}
+		return s.toString();
+	}
+
+	/** Whether a stack runs the game's own code (packages main and unnamed), not only the host's. */
+	private static boolean inGame(StackTraceElement[] stack) {
+		for (StackTraceElement frame : stack) {
+			String name = frame.getClassName();
+			if (name.startsWith("main.") || name.startsWith("unnamed.")) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
